The tab tests repeat the same few steps every time they check a gated button. They store a status, tap, then compare either the launched class name or the dialog class. The sign-in check alone is written out in three tests, and the calculator loop spells out four near-identical launch checks. This makes the tests long and the expected routing per status hard to read. It also invites slips such as comparing a class against a class name. I want each gated check to read as one line stating the button and the expected outcome, with every assertion kept.

Today each gated tap in these tests is three statements. There is an optional `status(...)`, then `click(main, button)`, then either `assertEquals(X.class.getName(), started())` or `assertEquals(Y.class, dialog())`. The calculator test repeats this pattern most. Its status-0 loop clicks and compares against `LOGIN`. Its status loop then does the same launch comparison four times for `jsbut01`, `jsbut15`, `mjsbut06` and `mjsbut11d`, and the dialog comparison twice. The tutorial test and the angle refusal test each repeat the status-0 sign-in check and a `Qubuy` dialog check.

The real cost is readability. What the calculator test asserts is a routing table from status to outcome per button, and that table is buried in boilerplate. There is also a trap in the pattern. `started()` yields a class name, so the expected side must be `getName()`, while `dialog()` yields a `Class<?>`. Writing either form by hand each time makes it easy to compare a `Class` with a `String`, and that comparison can never be equal.

I'll add three small private instance methods to the test class. `opens(main, button, page)` clicks and compares `page.getName()` with `started()`. `refuses(main, button, kind)` clicks and compares `kind` with `dialog()`. `asksToSignIn(main, button)` stores status 0 and then delegates to `opens` with `LoginActivity.class`. Taking a `Class<?>` for the launched page moves the `getName()` call into one place, which removes the class-versus-name trap. I make them instance methods rather than static ones so they work whether `status`, `click` and `started` in the base class are static or not.

There are alternatives. One helper could take a status and an expected outcome of either kind, but mixing a name string and a dialog class behind one parameter would hide which of `started()` and `dialog()` is consulted. Folding `status(...)` into `opens` and `refuses` would also work. But the calculator loop sets the status once and taps four buttons under it, so keeping the status outside those two helpers mirrors the test as written. Only the sign-in helper stores the status itself, because status 0 is what that check means.

The one behavioural shift is in the calculator's status-0 loop. It used to call `status(0)` once before three taps; now `asksToSignIn` stores 0 before each tap. Storing the same status again is probably harmless, since it presumably just rewrites a preference. Every assertion stays, in the same order, with the same expected values. The `assertNull(next())` at the end of the calculator test and the `assertNull(next())` inside `dialog()` are untouched. So the tests still prove that a refusal starts no activity and that no launch is left pending.

Take status 3 and `jsbut15` as an example. Today the loop clicks and asserts `Jsqym15.class.getName()` equals `started()`. After the change, `opens(main, R.id.jsbut15, Jsqym15.class)` performs the same click and the same string comparison. For status 2, `jsbut01` today asserts `Qubuy.class` equals `dialog()`; `refuses(main, R.id.jsbut01, Qubuy.class)` does exactly that. For status 6, `jsbut15` still goes through `refuses` with `Qubuyvip2.class`.

The video test's final sign-in check taps a grid item with `performItemClick`, not a view id, so it keeps its direct `assertEquals(LOGIN, started())`. That is why the `LOGIN` constant stays. The tutorial test keeps its explicit `open(next())` checks for statuses 1 and 6, because the first of those also inspects the page's window flags, which the helpers do not cover. In the angle test, the comment about typing the angle before changing status stays true. The field is still filled first, and the two refusals now read `asksToSignIn` followed by `status(2)` and `refuses`.

Nothing outside this test class calls these methods, so no other code is affected. The existing comments above the loops still describe what is asserted. The class header's account of `started()`, `open(next())` and `dialog()` as the three kinds of check remains accurate, because the helpers only wrap two of them.

@@ -46,6 +46,24 @@
         // The tap must show only a dialog and start no activity alongside it.
         assertNull(next());
         return d.getClass();
+    }
+
+    /** Taps the button and checks that it launches the given activity. */
+    private void opens(MainActivity main, int button, Class<?> page) {
+        click(main, button);
+        assertEquals(page.getName(), started());
+    }
+
+    /** Taps the button and checks that it shows a dialog of the given class instead. */
+    private void refuses(MainActivity main, int button, Class<?> kind) {
+        click(main, button);
+        assertEquals(kind, dialog());
+    }
+
+    /** Stores status 0, taps the button and checks that it goes to sign-in. */
+    private void asksToSignIn(MainActivity main, int button) {
+        status(0);
+        opens(main, button, LoginActivity.class);
     }
 
     @Test
@@ -79,31 +97,25 @@
     public void calculatorButtonsFollowTheTierAndCardsOpenForAnySignedInStatus() {
         MainActivity main = main(0);
         // With status 0, every button tapped here, including the card mjsbut06, goes to sign-in.
-        status(0);
         for (int button : new int[] {R.id.jsbut01, R.id.jsbut15, R.id.mjsbut06}) {
-            click(main, button);
-            assertEquals(LOGIN, started());
+            asksToSignIn(main, button);
         }
         // As asserted: jsbut01 opens for 1, 3 and 6 and shows Qubuy for 2; jsbut15 opens only for
         // 1 and 3 and shows Qubuyvip2 otherwise; both cards open for all four.
         for (int s : new int[] {1, 3, 6, 2}) {
             status(s);
-            click(main, R.id.jsbut01);
             if (s == 2) {
-                assertEquals(Qubuy.class, dialog());
+                refuses(main, R.id.jsbut01, Qubuy.class);
             } else {
-                assertEquals(Jsqym01.class.getName(), started());
+                opens(main, R.id.jsbut01, Jsqym01.class);
             }
-            click(main, R.id.jsbut15);
             if (s == 1 || s == 3) {
-                assertEquals(Jsqym15.class.getName(), started());
+                opens(main, R.id.jsbut15, Jsqym15.class);
             } else {
-                assertEquals(Qubuyvip2.class, dialog());
+                refuses(main, R.id.jsbut15, Qubuyvip2.class);
             }
-            click(main, R.id.mjsbut06);
-            assertEquals(Jsym06m.class.getName(), started());
-            click(main, R.id.mjsbut11d);
-            assertEquals(Jsqym0dcen02.class.getName(), started());
+            opens(main, R.id.mjsbut06, Jsym06m.class);
+            opens(main, R.id.mjsbut11d, Jsqym0dcen02.class);
         }
         // No launch beyond those already checked may be pending.
         assertNull(next());
@@ -142,11 +154,8 @@
         assertEquals(Tuwym24.class, open(next()).getClass());
         // Statuses 1 and 6 open tutorial pages; status 2 gets Qubuy and status 0 sign-in.
         status(2);
-        click(main, R.id.tuw_btn05);
-        assertEquals(Qubuy.class, dialog());
-        status(0);
-        click(main, R.id.tuw_btn024);
-        assertEquals(LOGIN, started());
+        refuses(main, R.id.tuw_btn05, Qubuy.class);
+        asksToSignIn(main, R.id.tuw_btn024);
     }
 
     @Test
@@ -194,12 +203,9 @@
         type(main, R.id.editTextgsb04, "30");
         // The angle is typed before the status changes, so both refusals come from the status and
         // not from an empty field.
-        status(0);
-        click(main, R.id.butttz04);
-        assertEquals(LOGIN, started());
+        asksToSignIn(main, R.id.butttz04);
         status(2);
-        click(main, R.id.butttz04);
-        assertEquals(Qubuy.class, dialog());
+        refuses(main, R.id.butttz04, Qubuy.class);
         // Neither refusal may write a result into the label.
         assertEquals("", text(main, R.id.textVgsb06));
     }
